When a page fails to load (requestData returns 0 or a negative value), the fragment shows the no-network or no-data state and then stays there. If the user turns Wi-Fi or mobile data back on while looking at the page, nothing happens. The page only recovers if the user leaves it or something else calls startLoad. A failed page should reload by itself as soon as a connection comes back while it is on screen. A failure on a network that is already working must not cause a retry loop. Subclasses that handle retries themselves need a way to opt out.

Today the load flow is one-shot. The first onResume sets initialized and starts a LoadDataTask. Its onPostExecute branches on the result code. A positive code sets the style's title bar, calls onDataLoaded and hides the status views. A negative code sets NoneTitleNone or ImageTitleNone, depending on whether listener.getCurrentPage() is below 100, and calls listener.showNoNetwork(). A code of 0, which also covers any exception thrown from requestData, does the same title bar work and calls listener.showNoData(). Later onResume calls never reload: they re-run onDataLoaded only under kept. So once a load fails, nothing in this class ever starts another load.

The failure most worth recovering from is the negative code. I know AskQuestionFragment returns -1 from requestData exactly when isNetworkAvailable() is false, so "negative" in practice often means "no connection". The class already has isNetworkAvailable(), which walks getAllNetworkInfo() looking for any CONNECTED network. What it lacks is a way to notice that the connection has come back.

I want a reload that is driven by connectivity changes, and only while the fragment is in the foreground. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION. I plan a BroadcastReceiver that is registered only after a failed load, only while resumed, and unregistered as soon as it triggers a reload, on onPause, and on onStop. I register it on MainApplication.getInstance(), which this file already uses as a Context for getSystemService. Using the application context means the receiver never pins the activity, and the strict pause/stop unregistering keeps it from outliving the page.

I considered polling with a Handler, since the class already uses one for the initial delay, and rejected it. It would wake up repeatedly while offline and still need the same start and stop bookkeeping. I also considered simply reloading on every onResume after a failure. That would hammer a dead server each time the user switches back, and it would not help the common case where the user stays on the page and just enables data.

The main risk is a retry loop. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Suppose the load failed with 0 because the server threw while the network was fine. Reacting to "network available" would then reload, fail, register, get the sticky broadcast, and reload again without end. I avoid this in two ways. The receiver ignores isInitialStickyBroadcast(). More importantly, it reacts only to a transition. When a failure is recorded, I store isNetworkAvailable() as a baseline in networkWasAvailable. Each later check compares the new availability with that baseline and then updates it. Only false to true counts as "regained". A failure on a working network therefore retries only after the network actually drops and returns.

A reload could also be missed while the fragment is paused, since the receiver is unregistered then. Say the user fails offline, leaves for system settings, enables Wi-Fi and comes back. No broadcast reaches us. For this reason the baseline is not reset on registration. When onResume calls watchForReconnect, it first runs the same transition check directly. The stored baseline is still false and the network is now up, so the load starts at once without registering anything. If there is no transition, it registers the receiver and waits.

The failure bookkeeping lives in a private helper called from onPostExecute. It sets loadFailed, records the baseline, and starts watching only if isResumed(). onPostExecute can run while the fragment is paused but not yet stopped, and registering then would make a receiver that onPause already had its chance to remove. That case is picked up by the next onResume instead. Since the negative and zero branches share the same title bar logic and differ only in which status view they show, I fold them into one else branch. That branch does the title bar work once, picks showNoNetwork or showNoData by sign, and then records the failure. The order of calls stays as it is: title bar, then status view, then resumed = true after the whole branch. The success branch clears loadFailed and unregisters any receiver, because a reload triggered from elsewhere, for example a subclass calling startLoad, can also succeed.

When a transition is seen, reloadIfReconnected unregisters first and then calls startLoad. startLoad already cancels a running task and creates a new LoadDataTask, and its onPreExecute shows the loading view again. loadFailed stays set until a load actually succeeds. This matters for one path. If that retry is cancelled by onStop, onCancelled runs instead of onPostExecute, so nothing would record a new failure. Keeping the flag means the next onResume still considers watching. If the retry fails again, the failure helper re-records with a fresh baseline of true. Another reload then needs another drop and return, which is the intended behaviour.

The receiver runs on the main thread because it is registered without a handler, so calling startLoad, and with it AsyncTask.execute, from onReceive is safe. The transition check reads isNetworkAvailable() itself rather than the intent extras. That keeps the "any CONNECTED network" rule in one place. It also means a change such as Wi-Fi dropping while mobile data stays connected reads as available to available, and correctly triggers nothing.

Subclasses need an opt-out, because some may already offer their own refresh or may treat a negative result as "empty" rather than "offline". I add a protected reloadsOnReconnect() hook that returns true by default. watchForReconnect checks it, so a subclass returning false gets exactly today's behaviour. No existing overridden method changes its signature or result. getLeftIconRes, getSoftInputMode, cancelLoad, requestData and hideLoading keep their current meaning for the subclasses that override or call them.

Several places in the class have to change together. I need the imports for BroadcastReceiver, Intent and IntentFilter, and three fields. The end of onResume calls watchForReconnect, which returns at once when nothing failed, so the first resume is unaffected. onPause and onStop each unregister. The helpers sit next to cancelLoad, and the onPostExecute branches change as described. Two comments become false and need mending: the onResume comment saying later calls never reload, and the onPause comment, which should also say that connectivity no longer triggers anything while paused. I also extend the class comment to mention the reconnect reload.

Take a page below type 100 whose requestData returns -1 offline. Today the title bar becomes NoneTitleNone, showNoNetwork is called, and the page stays that way after Wi-Fi connects. With the new lines the failure is recorded with networkWasAvailable false and the receiver is registered. The broadcast that follows the Wi-Fi connection finds a CONNECTED network, so regained is true. The receiver is removed and startLoad runs. If requestData now returns 1, the title bar comes from getTitleBarStyle(), onDataLoaded runs, hideStatusViews is called and loadFailed is cleared.

Now a page whose requestData throws while the network is up. Today this gives code 0 and showNoData, and that stays the same. The baseline is recorded as true. The sticky broadcast on registration is ignored, and any later broadcast while still connected gives available true against a stored true, so no reload happens. Only a real disconnect followed by a reconnect retries.

A test should pin down several things. No reload happens while the network stays up after a 0 result. Exactly one reload happens on an offline-to-online transition. Returning from a paused state with the network restored reloads immediately. The receiver is unregistered after onPause, onStop, a successful load, and the triggering broadcast, so that unregisterReceiver never throws for an unknown receiver. Returning false from reloadsOnReconnect disables all of this.

@@ -1,7 +1,10 @@
 package com.rennerix.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,9 @@
 /**
  * Runs requestData on a background task, shows the loading view meanwhile, then sets the title bar
  * from a TitleBarStyle and calls onDataLoaded.
+ *
+ * <p>After a failed load (a result of 0 or below), the fragment reloads by itself when a network
+ * connection comes back while it is resumed, unless reloadsOnReconnect returns false.
  */
 public abstract class LoadingFragment extends BaseFragment implements TitleBarProvider {
   private View loadingView;
@@ -42,6 +48,12 @@
   private boolean initialized = false;
   private boolean viewCreated = false;
   private boolean kept = false;
+  /** Set by a failed load (a result of 0 or below) and cleared by a successful one. */
+  private boolean loadFailed = false;
+  /** Whether a network was connected at the last check made for reloading after a failure. */
+  private boolean networkWasAvailable = false;
+  /** Registered only while resumed after a failed load. */
+  private BroadcastReceiver reconnectReceiver;
 
   private TitleBarStyle titleBarStyle = TitleBarStyle.None;
   private boolean enabledFlag = true;
@@ -102,7 +114,8 @@
     super.onResume();
 
     // The first call starts the load, after getInitialDelay() ms when that is positive. Later
-    // calls re-run onDataLoaded only under kept, without reloading.
+    // calls re-run onDataLoaded only under kept. They reload only after a failed load, when the
+    // network has come back since then.
     if (!initialized) {
       initialized = true;
       if (getInitialDelay() > 0) {
@@ -122,6 +135,9 @@
       }
       resumed = true;
     }
+
+    // After a failed load, watch for the network to come back while resumed.
+    watchForReconnect();
   }
 
   /**
@@ -148,6 +164,7 @@
     // Cancelling first means a running task ends in onCancelled rather than onPostExecute, which
     // would touch the views.
     cancelLoad();
+    stopWatchingForReconnect();
     super.onStop();
   }
 
@@ -213,6 +230,79 @@
     if ((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
       loadTask.cancel(true);
     }
+  }
+
+  /**
+   * Returns true if a failed load should be started again once a network connection comes back
+   * while the fragment is resumed. Subclasses that manage their own retries can return false.
+   */
+  protected boolean reloadsOnReconnect() {
+    return true;
+  }
+
+  /**
+   * Records a failed load and, while resumed, starts watching for the network to come back.
+   */
+  private void recordLoadFailure() {
+    loadFailed = true;
+    // The state at the time of the failure is the baseline. Only a later change from no network
+    // to a connected network reloads, so a server failure on a working network cannot loop.
+    networkWasAvailable = isNetworkAvailable();
+    if (isResumed()) {
+      watchForReconnect();
+    }
+  }
+
+  /**
+   * Registers the connectivity receiver after a failed load. If the network came back while the
+   * receiver was not registered, the load starts right away instead.
+   */
+  private void watchForReconnect() {
+    if (!loadFailed || reconnectReceiver != null || !reloadsOnReconnect()) {
+      return;
+    }
+    if (reloadIfReconnected()) {
+      return;
+    }
+    reconnectReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration only repeats the current state.
+        if (!isInitialStickyBroadcast()) {
+          reloadIfReconnected();
+        }
+      }
+    };
+    MainApplication.getInstance().registerReceiver(reconnectReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Unregisters the connectivity receiver (if any).
+   */
+  private void stopWatchingForReconnect() {
+    if (reconnectReceiver != null) {
+      MainApplication.getInstance().unregisterReceiver(reconnectReceiver);
+      reconnectReceiver = null;
+    }
+  }
+
+  /**
+   * Starts a new load when the network went from unavailable to available since the last check.
+   * Returns true if a load was started.
+   */
+  private boolean reloadIfReconnected() {
+    boolean available = isNetworkAvailable();
+    boolean regained = available && !networkWasAvailable;
+    networkWasAvailable = available;
+    if (!regained || !loadFailed) {
+      return false;
+    }
+    // loadFailed stays set until a load succeeds, so if this load is cancelled the next resume
+    // still watches for the network.
+    stopWatchingForReconnect();
+    startLoad();
+    return true;
   }
 
   public void showLoading() {
@@ -412,8 +502,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // While paused, goBackIfResumed does nothing.
+    // While paused, goBackIfResumed does nothing and connectivity changes trigger no reload.
     resumed = false;
+    stopWatchingForReconnect();
   }
 
   public final void goBackIfResumed() {
@@ -487,8 +578,9 @@
             servedFromCache = false;
           }
           listener.hideStatusViews();
-        }
-        else if (resultCode < 0) {
+          loadFailed = false;
+          stopWatchingForReconnect();
+        } else {
           // Empty and zero results both use NoneTitleNone for page types below 100 and
           // ImageTitleNone otherwise.
           if (listener.getCurrentPage() < 100) {
@@ -496,14 +588,13 @@
           } else {
             setTitleBarStyle(TitleBarStyle.ImageTitleNone);
           }
-          listener.showNoNetwork();
-        } else {
-	        if (listener.getCurrentPage() < 100) {
-	          setTitleBarStyle(TitleBarStyle.NoneTitleNone);
-	        } else {
-	          setTitleBarStyle(TitleBarStyle.ImageTitleNone);
-	        }
-	        listener.showNoData();
+          if (resultCode < 0) {
+            listener.showNoNetwork();
+          } else {
+            listener.showNoData();
+          }
+          // Either failure reloads once the network comes back while resumed.
+          recordLoadFailure();
         }
         // The first resume does not set resumed, so it becomes true only after the first load
         // finishes.
